The outbound link helpers make several silent decisions. Rating can open either the store app or any handler of the web link. A missing app id quietly gives a null Uri. The page link falls back to the plain web URL whenever the page app is missing. None of this leaves a trace in logcat. When a rate or page button opens the wrong place, or nothing at all, there is no way to tell which branch ran or why. Each decision should be logged with the values behind it. The links produced must not change.

The helpers in AppLinks turn package-manager queries into outbound links, and every interesting step is a branch. createRateIntent builds a VIEW intent from playStoreUri and pins it to com.android.vending only when isPackageInstalled says so. playStoreUri returns null for a null app id. getFacebookIntentUrl reads the version code of the page app and picks one of two fb:// forms. If NameNotFoundException is thrown, it falls back to facebookUrl. None of these paths writes anything to the log. The fallback even swallows the exception outright.

That is a real gap, because these links are the kind of thing that works on the developer's device and misbehaves on someone else's. If the rate button opens a browser chooser instead of the store, a maintainer cannot tell from logcat whether the store package was missing or the scan simply did not find it. If a page button leads somewhere odd, the version code that decided the form is gone. A null Uri from playStoreUri is the most dangerous case. The intent carries no data, and nothing says why.

I want one log line per decision, tagged with a private TAG constant. Each line should carry the values that drove the decision: the Uri the rate intent targets and whether it was pinned, the package name plus how many installed applications were scanned, the version code of the page app, the final uri string, and the exception on the fallback path. android.util.Log needs a new import. It belongs to the platform the file already builds against.

Levels matter. Most of these are routine outcomes, so Log.d fits. A missing page app or store app is normal on many devices. The null app id is different. It means the caller handed in something broken, so it gets Log.w. The exception from getPackageInfo goes in as the throwable argument of a debug line. That keeps the stack trace available without treating an uninstalled app as an error.

I considered logging only the final uri in getFacebookIntentUrl. That would leave out the version code, though, and the version code is exactly what separates the facewebmodal form from the page form. So each branch logs the version and the form it chose, and one line after the try logs the resolved uri for all three outcomes. For playStoreUri, the conditional expression has to become an if with an early return so the warning can go in. The returned values stay the same. The comment about the null case stays true, and I extend it to say why the case is logged. The log messages refer to the store app and the page app generically rather than spelling out product names.

In isPackageInstalled, a counter of scanned entries next to apps.size() shows whether the loop broke early or ran through the whole list. That separates a match partway through the list from a scan that ran through the whole list. The counter changes nothing about the result. found and the break keep their meaning.

Take some examples. With a null app id, playStoreUri(null) returns null today and still returns null, but now logcat shows "No app id given; Play Store Uri is null". The test that asserts null keeps passing. Robolectric accepts Log calls. Now take a page app at version 3002850. Today that yields "fb://facewebmodal/f?href=" plus facebookUrl, silently. Afterwards it yields the same string plus a line naming version 3002850 and the facewebmodal form. At version 3002849 the result stays "fb://page/" plus facebookPageName, and the line names the page form. With no page app installed, the result is still facebookUrl. The menu test that compares the started intent's data string against AppLinks.facebookUrl is unaffected.

For createRateIntent, the else branch exists only to log. On a device without the store app, the intent stays unpinned exactly as before, and the log now says so together with rateIntent.getData(). Printing the data Uri also exposes the null-Uri case described above from the rate side. RateDialogListener keeps receiving the same intent.

The edge cases are small. Concatenating a null Uri or null uri string into a message prints "null" rather than throwing, so no path gains an exception. getInstalledApplications is called once, as before, and apps.size() only reads the list that was already fetched. No public name, return value or link text changes, so MainActivity, RateDialogListener and the existing tests keep compiling and see the same results. A test could capture Robolectric's shadow log and check two things: the warning appears for playStoreUri(null), and the fallback line appears when the page app is absent. That would pin down that these diagnostics exist.

@@ -10,10 +10,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 final class AppLinks {
+    private static final String TAG = "AppLinks";
+
     public static String facebookUrl = "https://www.facebook.com/examplegames";
     public static String facebookPageName = "examplegames";
 
@@ -24,15 +27,23 @@
         // otherwise any handler of the https link, such as a browser, can open it.
         if (isPackageInstalled(context, "com.android.vending")) {
             rateIntent.setPackage("com.android.vending");
+            Log.d(TAG, "Rate intent pinned to store app for " + rateIntent.getData());
+        } else {
+            Log.d(TAG, "Store app not installed; rate intent left open for "
+                    + rateIntent.getData());
         }
 
         return rateIntent;
     }
 
     static Uri playStoreUri(String appId) {
-        // A null app id yields a null Uri instead of a malformed URL.
-        return appId == null ? null : Uri.parse("https://play.google.com/store/apps/details?id="
-                + appId);
+        // A null app id yields a null Uri instead of a malformed URL; it is logged because the
+        // resulting intent has no data to open.
+        if (appId == null) {
+            Log.w(TAG, "No app id given; Play Store Uri is null");
+            return null;
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
     }
 
     static boolean isPackageInstalled(Context context, String pkg) {
@@ -41,12 +52,16 @@
         // Scans the installed application list linearly and stops at the first matching package
         // name.
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        int scanned = 0;
         for (ApplicationInfo app : apps) {
+            scanned++;
             if (app.packageName.equals(pkg)) {
                 found = true;
                 break;
             }
         }
+        Log.d(TAG, "Package " + pkg + (found ? " found" : " not found") + " after scanning "
+                + scanned + " of " + apps.size() + " installed applications");
         return found;
     }
 
@@ -63,13 +78,17 @@
             // the plain web URL.
             if(versionCode >= 3002850) {
                 uri = "fb://facewebmodal/f?href=" + facebookUrl;
+                Log.d(TAG, "Page app version " + versionCode + " uses facewebmodal link");
             } else {
                 uri = "fb://page/" + facebookPageName;
+                Log.d(TAG, "Page app version " + versionCode + " uses page-name link");
             }
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(TAG, "Page app not installed; falling back to web URL", ex);
             uri = facebookUrl;
         }
 
+        Log.d(TAG, "Page link resolved to " + uri);
         return uri;
     }
 }
